The drum stage tests prove that touching a drum plays the sound it should, but never that nothing else plays. A touch that also fired a neighbouring drum, or another kit's sound, would still pass. Kits are also only opened in ascending order, so a stage that kept the previous kit's setup or sounds would slip through. Each touch should be checked to play its own sound and no other drum's sound. The kits should also be opened out of order and revisited, so stale kit state is caught before users hear the wrong drum.

Today the single test walks the six picker pads from drum001 to drum006 in order. For each kit it opens the stage, checks that SETUP_ID equals the loop index and touches drum2. It then asserts that the kit's drum2 sound was played. After that it collects every CNX_Drum under drum_holder, clears the played record, touches each one and asserts that drum.getSound() was played. Finally it checks that no two drums in the kit share a sound. Every sound check is positive: it asks whether a resource was played, never whether one was not.

That leaves two gaps. The first is within one touch. If touching the snare also triggered the kick, because of overlapping hit areas, a touch listener on a parent, or a bug that plays a neighbour's id, wasResourcePlayed(drum.getSound()) is still true and the loop passes. The second is across kits. The pads are opened in the order 0 to 5, and every new stage is built from a fresh picker intent. So a stage that read a leftover static SETUP_ID, or reused sounds loaded for an earlier kit, would only show up if the leftover value differed from the expected one. With an ascending walk and a fresh process per test class, the obvious bugs of that kind may never be triggered.

I want the tests to say what must stay silent as well as what must sound. I also want a second ordering of kits that forces the stage to change away from a kit it just showed, including a jump back to a kit already opened.

For the drum2 check I compare against the other kits' drum2 sounds. Those values already sit in the test as a table, and they are all distinct resources: sound_snare, sound_snare2_2, sound_electric_snare, akick2, snare and sound_bongo_mid. For kit 2 (electric), the present lines only ask whether sound_electric_snare played. If the stage also played sound_snare, left from kit 0, the test passes. With the new check the played record is cleared, drum2 is touched, and sound_electric_snare must be played while each of the other five must not. That stray sound_snare then fails with a message naming kit 2 and kit 0.

Clearing the record before the drum2 touch is new. A freshly built stage should have played nothing, so this only makes the check stricter. It proves the touch caused the sound, as the inner loop already does for every drum.

Both tests need the pad table and the drum2 table, so I move them from locals in the existing test to private static final fields, PADS and DRUM2_SOUNDS. The comment that names the six kits moves with the sound table. The loop bound becomes PADS.length instead of the literal 6, which is the same value. Collecting the drums becomes a small drumsOf helper around the existing findDrums, so the recursion and its note about nested drums stay as they are. The drum2 check becomes assertDrum2PlaysOnly, used by both tests. Keeping it a helper also keeps openKit, soundPool and touch untouched, which matters because other drum test files import those three statically. Nothing about their names or signatures changes.

Inside the per-drum loop, after the existing positive assertion, every other drum of the kit is checked with assertFalse. I skip any drum whose sound equals the touched drum's sound. Otherwise a kit with a duplicated sound would fail here with a confusing message, before the set-size assertion at the end can report the duplicate clearly. That final assertion stays exactly as it is, so duplicates are still caught, just at the point that explains them. For a kit with eight distinct sounds, each touch now makes one positive check and seven negative checks instead of one positive check. The comment above clearPlayed is updated to say the record is cleared so the touch can be shown to play this drum's sound and no other.

The second test opens kits in the order 5, 4, 3, 2, 1, 0 and then 5 and 2 again. After each open it asserts SETUP_ID equals that kit and runs the same drum2 check. Opening pad drum006 and then drum005 means a stage that kept SETUP_ID at 5 fails the equality, and a stage that kept playing sound_bongo_mid fails the negative check for kit 4. Returning to 5 after 0, and then jumping to 2, covers a stage that only ever moves forward or caches the first kit it saw. The existing comment next to the SETUP_ID assertion, which says the static value must equal the pad's index from 0 to 5, remains true in both tests.

I deliberately do not reorder the existing ascending test. It is the full sweep of every drum in every kit, and changing it would mix two concerns. The new test is the short check for ordering, and it touches only drum2 to stay cheap. It still proves the kit switched, because each kit's drum2 sound is unique among the six.

One edge case is that the negative checks rely on ShadowSoundPool recording plays by resource id. They therefore compare resources, not stream ids, which matches how the positive checks already work. Another is a drum whose getSound() is 0. The existing assertNotEquals still runs before each drum's own touch, but the negative loop can check a later drum's zero id before that drum's assertNotEquals runs.

The only new import is assertFalse from the JUnit Assert class the file already uses. Every other call, including wasResourcePlayed, clearPlayed, findViewById, openKit and touch, is already made in this file in the same way.

@@ -8,6 +8,7 @@
 package com.ixsarex.volumeboosterforandroid.activities.DrumPad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
 /** Each of the six kits opens on the stage and every drum of it sounds when touched. */
 @RunWith(RobolectricTestRunner.class)
 public class AllElectroDrumActivityTest {
+    /** The picker's six pads, in the order of SETUP_ID from 0 to 5. */
+    private static final int[] PADS = {R.id.drum001, R.id.drum002, R.id.drum003, R.id.drum004,
+            R.id.drum005, R.id.drum006};
+    /** drum2 of basic, concert, electric, double bass, jazz and africa. */
+    private static final int[] DRUM2_SOUNDS = {R.raw.sound_snare, R.raw.sound_snare2_2,
+            R.raw.sound_electric_snare, R.raw.akick2, R.raw.snare, R.raw.sound_bongo_mid};
+
     /** Opens a kit as the user does: its pad on the picker, then the stage it starts. */
     static CNX_StageActivity openKit(int pad) {
         AllElectroDrumActivity picker = Robolectric.setupActivity(AllElectroDrumActivity.class);
@@ -78,33 +86,56 @@
         }
     }
 
+    /** Every drum under the stage's drum holder, in layout order. */
+    private static ArrayList<CNX_Drum> drumsOf(CNX_StageActivity stage) {
+        ArrayList<CNX_Drum> drums = new ArrayList<>();
+        findDrums(stage.findViewById(R.id.drum_holder), drums);
+        return drums;
+    }
+
+    /**
+     * Clears the played record, touches drum2 and checks that this kit's drum2 sound played and
+     * that no other kit's drum2 sound did.
+     */
+    private static void assertDrum2PlaysOnly(CNX_StageActivity stage, int kit) {
+        ShadowSoundPool pool = soundPool(stage);
+        pool.clearPlayed();
+        touch(stage, stage.findViewById(R.id.drum2));
+        assertTrue("kit " + kit, pool.wasResourcePlayed(DRUM2_SOUNDS[kit]));
+        for (int other = 0; other < DRUM2_SOUNDS.length; other++) {
+            if (other != kit) {
+                assertFalse("kit " + kit + " played kit " + other,
+                        pool.wasResourcePlayed(DRUM2_SOUNDS[other]));
+            }
+        }
+    }
+
     @Test
     public void eachKitOpensAndEveryDrumPlaysItsOwnSound() {
-        int[] pads = {R.id.drum001, R.id.drum002, R.id.drum003, R.id.drum004, R.id.drum005,
-                R.id.drum006};
-        // drum2 of basic, concert, electric, double bass, jazz and africa
-        int[] drum2Sounds = {R.raw.sound_snare, R.raw.sound_snare2_2, R.raw.sound_electric_snare,
-                R.raw.akick2, R.raw.snare, R.raw.sound_bongo_mid};
-        for (int kit = 0; kit < 6; kit++) {
-            CNX_StageActivity stage = openKit(pads[kit]);
+        for (int kit = 0; kit < PADS.length; kit++) {
+            CNX_StageActivity stage = openKit(PADS[kit]);
             // SETUP_ID is static, so this checks the value the newest stage left there, which must
             // equal the pad's index from 0 to 5.
             assertEquals(kit, CNX_StageActivity.SETUP_ID);
             ShadowSoundPool pool = soundPool(stage);
 
-            touch(stage, stage.findViewById(R.id.drum2));
-            assertTrue("kit " + kit, pool.wasResourcePlayed(drum2Sounds[kit]));
+            assertDrum2PlaysOnly(stage, kit);
 
-            ArrayList<CNX_Drum> drums = new ArrayList<>();
-            findDrums(stage.findViewById(R.id.drum_holder), drums);
+            ArrayList<CNX_Drum> drums = drumsOf(stage);
             HashSet<Integer> sounds = new HashSet<>();
             for (CNX_Drum drum : drums) {
                 assertNotEquals(0, drum.getSound());
-                // The played record is cleared before each drum, so the next check proves that
-                // this touch played this drum's own sound.
+                // The played record is cleared before each drum, so the next checks prove that
+                // this touch played this drum's own sound and no other drum's sound.
                 pool.clearPlayed();
                 touch(stage, drum);
                 assertTrue("kit " + kit, pool.wasResourcePlayed(drum.getSound()));
+                for (CNX_Drum other : drums) {
+                    // A shared sound is left to the set check below, which names the problem.
+                    if (other.getSound() != drum.getSound()) {
+                        assertFalse("kit " + kit, pool.wasResourcePlayed(other.getSound()));
+                    }
+                }
                 sounds.add(drum.getSound());
             }
             // The set equals the drum count only if no two drums in a kit share a sound; for
@@ -112,4 +143,16 @@
             assertEquals("kit " + kit, drums.size(), sounds.size());
         }
     }
+
+    @Test
+    public void kitsOpenedOutOfOrderPlayTheirOwnSounds() {
+        // Descending, then back to kits already opened, so neither SETUP_ID nor the sounds can be
+        // left over from the stage before and still pass.
+        int[] order = {5, 4, 3, 2, 1, 0, 5, 2};
+        for (int kit : order) {
+            CNX_StageActivity stage = openKit(PADS[kit]);
+            assertEquals(kit, CNX_StageActivity.SETUP_ID);
+            assertDrum2PlaysOnly(stage, kit);
+        }
+    }
 }
